Every team member row always shows the remove button, even when the person viewing the list may not remove anyone. A screen cannot turn the button off, so read-only viewers see a control that should not be offered to them. Screens should be able to show or hide the button for all rows, and the change should show up at once. Screens that change nothing should keep today's behaviour.

Today the adapter's constructor passes the row layout to the base class and registers `R.id.bt_remove` as a child click view, so the hosting activity gets a callback when the button is tapped. `convert` sets the name, the join time and the online label, but it never touches the remove button. The button therefore keeps whatever visibility the layout gives it, which is probably visible. The adapter has no state or option that could hide it. The activity creates the adapter with the no-argument constructor, so any option has to default to the current behaviour.

I could add a constructor parameter. But whether the viewer may remove members is often known only after a later request, well after the adapter is built and attached. A boolean field that defaults to true, with a `setRemovable` setter and an `isRemovable` getter, fits that better. It also leaves the existing constructor and `formatOnlineTime` alone. Hiding rows or filtering data is the wrong level. The rows are still wanted, only the control is not.

The button is hidden with `holder.setGone(R.id.bt_remove, !removable)` inside `convert`. It has to be set on every bind, not only when hiding. Recycled view holders would otherwise carry a stale state, for example a row bound after the flag flips back to true. I use gone rather than invisible so the row does not keep empty space for a control that is not there. I keep the child click registration. A gone view cannot be tapped, so no extra guard is needed in the click path.

When the flag changes, the setter calls `notifyDataSetChanged` so that rows already on screen are rebound right away. If the value is unchanged, the setter returns early and skips a full rebind. A side effect of the rebind is that the online labels are recomputed, which the existing comment already describes: the label changes only when the row is rebound. That comment stays true. `formatOnlineTime` is untouched, so every expectation in the existing tests still holds.

Take one member with a nickname and a `latestOfflineTime` of 0. Today the row shows the name, the join time, the "online" label and the remove button. With the new code and the default flag, that row looks exactly the same. After `setRemovable(false)`, the same row shows the same three texts, but the remove button is gone. Calling `setRemovable(true)` brings the button back on every row, including recycled ones.

A test should pin down that `isRemovable()` is true for a new adapter, and that it reflects what the setter set. Checking the actual visibility needs an instrumented or Robolectric test that binds a row.

@@ -20,10 +20,32 @@
 
 public class AcTeamMemberRvAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its remove button. Defaults to true so screens that never set it
+     * keep showing the button.
+     */
+    private boolean removable = true;
+
     public AcTeamMemberRvAdapter() {
         super(R.layout.item_ac_team_member_rv);
 
         addChildClickViewIds(R.id.bt_remove);
+    }
+
+    /**
+     * Shows or hides the remove button on every row, for example when the viewer may not remove
+     * members. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -41,6 +63,9 @@
 
         // 在线/离线时间
         holder.setText(R.id.tv_online, getContext().getString(R.string.team_online_time, onlineTime));
+
+        // 移除按钮：每次绑定都设置，避免复用的行保留旧状态
+        holder.setGone(R.id.bt_remove, !removable);
 
     }
 
